The browse tests only show one direction of staleness: a table, global table or backup created on the server stays hidden until the data source is refreshed. Nobody checks the other direction. A table or backup deleted on the server should stay listed until a refresh, and then disappear from the table list, the navigator children, the name-mask search and the backup list. The mask test also never checks that a mask matching nothing returns an empty result. Deletions are the case most likely to leave stale objects in the navigator, so the suite should cover them.

The test class works against one shared data source. That source is opened in the `@BeforeAll` method and shut down in `@AfterAll`. Every test creates its own tables through `DynamoTestServer` helpers and then checks containment, because tables pile up across tests. The existing tests cover how the cache behaves when objects are added. `refreshReadsTablesAnew` caches the structure, creates a table, and shows that `getTable` returns null until `dataSource.refreshObject(MONITOR)` runs. `browsesGlobalTablesAndBackups` refreshes after creating a global table and a backup so that both show up in their lists.

Nothing in the class deletes anything on the server. That gap matters for the data source's job. Its cached table list and backup list must follow the server both ways. A refresh that only merges new entries into the old cache would pass every test here and still leave dead tables in the navigator. The header comment at the top of the class also describes only the "new objects appear after refresh" side. So the missing behaviour is not asserted or documented anywhere.

I want two new test methods beside the existing refresh and backup tests, plus one sharper case in the mask test. The first new test creates two key tables, "doomed" and "kept", and refreshes. It then checks that `getTable` finds "doomed" and that a mask search finds it. Next it deletes "doomed" on the server through `DynamoTestServer.client().deleteTable(...)`. The same client is already used for `updateTable`, `createGlobalTable` and `createBackup`, so calling `deleteTable` in the same lambda style fits.

Right after the deletion, the test asserts that `getTable` still returns the cached table. This mirrors `refreshReadsTablesAnew`: a cached list that does not see new tables should not drop removed ones either. After `refreshObject`, the test asserts four things. `getTable` returns null. The list from `getTables` no longer holds "doomed" but still holds "kept". The navigator children still equal that list in order. A mask search for the deleted name no longer returns it.

The "kept" table is there on purpose. A refresh that threw away the whole list and failed to reload it would also make "doomed" disappear. Requiring the sibling to survive rules that out.

For the mask search I use the table name followed by `%`, and I reuse the existing `findNames` helper. The current mask test already relies on `%` as a trailing wildcard with "us%". Using the full name as a prefix keeps the assertion to containment, which the shared server requires. The returned names may carry a suffix; "us%" matching the name returned for "usmask" shows the returned name starts with the given prefix. Any underscore in the name would act as a one-character wildcard and still match itself. So `doomed + "%"` is a safe way to find exactly this table, plus at most tables whose names extend it.

The navigator-equality check is worth repeating after a deletion. `browsesTablesWithKeysIndexesAndStatistics` already requires `getChildren` to match `getTables` name for name and in order. A refresh that rebuilt one view but not the other would only show up once the list has changed.

To avoid writing the stream-and-map twice, I add a small private `tableNames()` helper. It returns `dataSource.getTables(MONITOR)` mapped to names. The first test then uses it in place of its inline expression. The result is the same list, so its `containsAll` and `getChildren` assertions are unchanged.

The second new test covers backups. It creates a key table "backed" and a backup named after it, then refreshes and finds the backup by table name. It keeps the backup's ARN and deletes the backup through `deleteBackup` with that ARN. Before refreshing, it asserts the backup is still listed, matching the cache behaviour seen for tables. After `refreshObject`, it asserts the backup is gone and that `getTable` still finds the table itself. Deleting a backup must not touch its source table.

The lookup "first backup whose table name equals this table" already appears inline in `browsesGlobalTablesAndBackups`, where it ends in `orElseThrow()`. I turn it into a private `findBackup` helper that returns null when nothing matches, because the new test needs to assert absence. In the existing test I replace the `orElseThrow()` with the helper plus `assertNotNull`. That check is no looser: a missing backup still fails the test, now with an assertion failure instead of a `NoSuchElementException`.

Here is how the table example plays out. Say the helper returns a name starting "doomed" and another starting "kept". Today no test deletes anything, so a refresh that kept stale entries goes unnoticed. With the new test, the sequence runs as follows. Before deletion, `getTable(MONITOR, doomed)` is non-null and the mask search contains doomed. After deletion but before refresh, `getTable` is still non-null. After refresh, `getTable` is null, `tableNames()` lacks doomed but contains kept, and the mask search no longer contains doomed. A refresh that only added new tables would fail at the null check.

For the mask test, the current lines only check matches and non-matches among names that exist. I add a mask, "nomatch%", that none of the helper calls in this class use as a prefix, and require an empty result both with and without case sensitivity. With the current code this case is never exercised. With the new lines, `findNames` must return an empty list rather than, say, every table when nothing matches. The data source is shared and other classes may create tables too, so I pick a prefix that is clearly not a table name. The exact-empty assertion is still a risk I accept, but it is far lower than asserting an exact list of positive matches.

There are a few edge cases to watch. Deleting a table while the server still reports it as deleting could leave it listed briefly. The test server is probably local and deletes synchronously, but this is worth checking if the test turns flaky. Deleted backups could likewise linger with a deleted status on some servers. Test order is not fixed, so each new test refreshes before its first assertion instead of relying on state left by `refreshReadsTablesAnew`'s `cacheStructure` call. Finally, I update the header comment to state the deletion side of refresh, and extend the class Javadoc so it names the new coverage.

@@ -3,7 +3,8 @@
  * all tests and shut down after them. Each test creates its own tables through helper methods and
  * works with the names those methods return. Tables therefore pile up across tests, so most
  * assertions check containment rather than exact lists. The tests also show that newly created
- * server objects only appear once the data source or table is refreshed.
+ * server objects only appear once the data source or table is refreshed, and that objects deleted
+ * on the server stay listed until the data source is refreshed, after which they are gone.
  */
 package com.renritor.db.dynamodb;
 
@@ -42,7 +43,8 @@
 
 /**
  * Jobs 2 to 4 and 17: browse tables with their structure, global tables and backups, and find
- * tables by name mask.
+ * tables by name mask. Tables and backups deleted on the server must vanish from every list once
+ * the data source is refreshed.
  */
 class DynamoBrowseTest {
 
@@ -69,7 +71,7 @@
         // One item is put with values for pk, sk, lsk and g.
         DynamoTestServer.putItem(sorted, "pk", "a", "sk", 1, "lsk", "x", "g", "y");
 
-        List<String> names = dataSource.getTables(MONITOR).stream().map(DynamoTable::getName).collect(Collectors.toList());
+        List<String> names = tableNames();
         assertTrue(names.containsAll(List.of(plain, sorted)));
         // The navigator children must be the same tables as getTables, in the same order.
         assertEquals(names, dataSource.getChildren(MONITOR).stream().map(DBSObject::getName).collect(Collectors.toList()));
@@ -135,6 +137,32 @@
     }
 
     @Test
+    void refreshDropsDeletedTables() throws DBException {
+        // The second table must survive the refresh, so a refresh that loses the whole list
+        // cannot pass for one that drops only the deleted table.
+        String doomed = DynamoTestServer.createKeyTable("doomed");
+        String kept = DynamoTestServer.createKeyTable("kept");
+        dataSource.refreshObject(MONITOR);
+        assertNotNull(dataSource.getTable(MONITOR, doomed));
+        assertTrue(findNames(new DBSStructureAssistant.ObjectsSearchParams(doomed + "%")).contains(doomed));
+
+        // The table is deleted on the server, yet the cached list still holds it until the data
+        // source is refreshed, just as a new table stays hidden until then.
+        DynamoTestServer.client().deleteTable(b -> b.tableName(doomed));
+        assertNotNull(dataSource.getTable(MONITOR, doomed));
+
+        dataSource.refreshObject(MONITOR);
+
+        assertNull(dataSource.getTable(MONITOR, doomed));
+        List<String> names = tableNames();
+        assertFalse(names.contains(doomed));
+        assertTrue(names.contains(kept));
+        // The navigator children must still be the same tables as getTables, in the same order.
+        assertEquals(names, dataSource.getChildren(MONITOR).stream().map(DBSObject::getName).collect(Collectors.toList()));
+        assertFalse(findNames(new DBSStructureAssistant.ObjectsSearchParams(doomed + "%")).contains(doomed));
+    }
+
+    @Test
     void browsesGlobalTablesAndBackups() throws DBException {
         String table = DynamoTestServer.createKeyTable("global");
         // A replica in us-east-1 turns the new table into a global table.
@@ -149,13 +177,33 @@
         assertTrue(globalTable.getTableArn(MONITOR).endsWith(":global-table/" + table));
         assertNotNull(globalTable.getCreationDateTime(MONITOR));
 
-        DynamoBackup backup = dataSource.getBackups(MONITOR).stream()
-            .filter(b -> b.getTableName().equals(table)).findFirst().orElseThrow();
+        DynamoBackup backup = findBackup(table);
+        assertNotNull(backup);
         assertEquals(table + "_backup", backup.getName());
         // The backup status is compared as the string "AVAILABLE".
         assertEquals("AVAILABLE", backup.getBackupStatus());
         assertNotNull(backup.getBackupArn());
         assertNotNull(backup.getBackupSizeBytes());
+    }
+
+    @Test
+    void refreshDropsDeletedBackups() throws DBException {
+        String table = DynamoTestServer.createKeyTable("backed");
+        DynamoTestServer.client().createBackup(b -> b.tableName(table).backupName(table + "_backup"));
+        dataSource.refreshObject(MONITOR);
+        DynamoBackup backup = findBackup(table);
+        assertNotNull(backup);
+        String arn = backup.getBackupArn();
+
+        // As with tables, the deleted backup stays listed until the data source is refreshed.
+        DynamoTestServer.client().deleteBackup(b -> b.backupArn(arn));
+        assertNotNull(findBackup(table));
+
+        dataSource.refreshObject(MONITOR);
+
+        assertNull(findBackup(table));
+        // Deleting the backup leaves its source table in place.
+        assertNotNull(dataSource.getTable(MONITOR, table));
     }
 
     @Test
@@ -179,6 +227,27 @@
         assertTrue(found.contains(lower));
         assertFalse(found.contains(upper));
         assertTrue(found.stream().allMatch(name -> name.startsWith("us")));
+
+        // A mask that no table name starts with finds nothing, whether case matters or not.
+        DBSStructureAssistant.ObjectsSearchParams none = new DBSStructureAssistant.ObjectsSearchParams("nomatch%");
+        assertTrue(findNames(none).isEmpty());
+        none.setCaseSensitive(true);
+        assertTrue(findNames(none).isEmpty());
+    }
+
+    /**
+     * Returns the names of the tables the data source currently lists, in its own order.
+     */
+    private static List<String> tableNames() throws DBException {
+        return dataSource.getTables(MONITOR).stream().map(DynamoTable::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first listed backup of the given table, or null when the data source lists none.
+     */
+    private static DynamoBackup findBackup(String table) throws DBException {
+        return dataSource.getBackups(MONITOR).stream()
+            .filter(b -> b.getTableName().equals(table)).findFirst().orElse(null);
     }
 
     @SuppressWarnings("unchecked")
